A box whose children all set matchParentSize has nothing to size itself from. It collapses to the incoming minimum width and height, often 0x0, and forces every child to that exact size, so the content disappears. This applies both to a single child and to several. I would like an opt-in for the policy: when no child is free to set the size, those children are measured as ordinary children and the box wraps the largest of them. Existing policies must keep today's sizing. The option should count in equality, the hash and the string form, so the string form of every policy gains one field.

Today the policy sizes the box in two stages. Children without BoxChildData, or with matchParentSize false, are measured with childConstraints. The running maximum of their widths (a_4) and heights (b), starting from the constraint minimums, becomes the box size. Children with matchParentSize are measured afterwards against that size. The single-child path follows the same rule: a lone child that matches the parent takes the minimum width and height and is measured with exact constraints of that size.

The gap shows when no child is free to set the size. In the single-child path a lone matchParentSize child always lands in the second branch. It gets createConstraints(exactWidth, exactWidth, exactHeight, exactHeight) built from the minimums, so under loose constraints it is forced to 0x0. In the multi-child path, if every child matches the parent, the first loop measures nothing and boxWidth.element and boxHeight.element stay at the minimums. The second pass then hands each child constraintsOf built from those same minimums, which again means exactly the minimum size. Content placed in such a box vanishes, and nothing in the policy lets a caller avoid it short of dropping matchParentSize from one of the children.

I want an opt-in flag, wrapWhenAllMatchParent. When it is set and no child can fix the size, every child is treated as an ordinary child: it is measured with childConstraints, and the box takes the larger of the minimum constraints and the largest child. When at least one child sets the size, nothing changes. The matchParentSize children still follow that size exactly as today, because the fallback only applies when the first pass found no sizing child.

I considered a two-step fallback instead: measure the matchParentSize children loosely to find a size, then measure them again with exact constraints so they still match each other. That would keep their "fill the box" behaviour among themselves. But it measures the same measurable twice in one pass, which the layout system very probably rejects. So the fallback measures each child once and lets the box wrap them. Children smaller than the largest keep their own size and are positioned by the alignment, like any ordinary child.

The flag goes in as a third final field next to propagateMinConstraints, documented the same way. The existing two-argument constructor stays and delegates with false. That matters because callers build policies through BoxPolicies.measurePolicy(alignment, false), which probably calls the two-argument constructor. Those calls must compile and behave exactly as now. A new three-argument constructor lets a caller opt in. Only the constructor argument is needed from a user; the field is public and final like the others.

In the single-child path the change is small. The condition that decides whether the child is measured normally becomes "the flag is set, or the child does not match the parent". A lone child that matches the parent is by definition the case where every child matches the parent. With the flag on, it takes the normal branch: measured with childConstraints, box size is the max of minimum and measured size, and a SingleChildPlacement is returned as today. The comments on both branches need updating, since the second branch is now only reached when the flag is off.

In the multi-child path I add a second boolean, hasSizingChild, set whenever the first loop measures a child. After the loop, if there are matchParentSize children, no sizing child, and the flag is set, a fallback loop measures every child with childConstraints. It stores each placeable and grows boxWidth.element and boxHeight.element with Math.max, just as the first loop does. Otherwise the existing second pass runs unchanged, now behind an else-if. In this branch every entry of placeables is filled, so LayoutPlacer2 gets the same shape of array it always gets.

The check hasMatchParentChild && !hasSizingChild is slightly redundant. In the multi-child path the list is non-empty, so "no sizing child" already implies "some matchParentSize child". I keep both terms anyway because they state the intent plainly and cost nothing.

Example one: two children, both matchParentSize, that would wrap to 100x40 and 60x80, with zero minimums. Today the first loop measures neither, so the box stays 0x0. The second pass builds constraintsOf(0, 0, 0, 0) and both children are forced to 0x0. With the flag set, the fallback measures them loosely and the box becomes 100x80. The children keep 100x40 and 60x80 and are placed by the alignment. With the flag off the result is the same 0x0 as today.

Example two: a lone matchParentSize child that would be 80x30, with a minimum width of 50 and minimum height 0. Today the box is 50x0 and the child is measured exactly at 50x0. With the flag, the child is measured with childConstraints. If propagateMinConstraints is false the minimums are cleared first, so the child measures 80x30, and the box is max(50, 80) by max(0, 30), which is 80x30. If propagateMinConstraints is true, the child sees the 50 minimum itself, which it already exceeds, so the outcome is the same.

The unbounded edge case stays as it is. Coercing an Integer.MAX_VALUE dimension to a zero minimum only matters in the matchParentConstraints computation, and the fallback never builds those constraints. It measures with childConstraints, which the incoming constraints already bound. A mixed list, with one ordinary child and several matchParentSize ones, never reaches the fallback, whatever the flag says.

Equality, the hash and the string form have to include the new field. Otherwise two policies that size boxes differently would compare equal and could be shared wrongly by anything that keys on them. Equals gains a third comparison and its doc comment is updated to mention the new flag. The hash folds the flag in with the same 1231/1237 convention and one more multiplication by 31, so its comment about matching equals stays true. The toString output gains a wrapWhenAllMatchParent field. That changes the printed form for every policy, which I accept because a description that hides a sizing option would be misleading. The file header comment also gains a sentence about the fallback, since it currently says matchParentSize children are always measured after the others have fixed the size.

A test should cover the multi-child example with the flag on and off. Off must still give 0x0 with both placeables at 0x0; on must give 100x80. It should also cover the lone matchParentSize child under a 50 minimum width, giving 50x0 without the flag and 80x30 with it. A mixed list with the flag on should confirm the matchParentSize children still receive the exact size fixed by the ordinary child. Finally, equality should be checked: two policies differing only in the flag must be unequal, and equal policies must share a hash.

@@ -3,7 +3,10 @@
  * incoming minimum constraints. It handles three cases: no children, a single child, and several
  * children. Children whose BoxChildData sets matchParentSize are measured only after the other
  * children have fixed the box size, and then they get exact or bounded constraints equal to that
- * size. The placement objects receive the measured children together with the chosen size.
+ * size. When wrapWhenAllMatchParent is set and no child is free to fix the size, because every
+ * child sets matchParentSize, those children are measured like ordinary children instead and the
+ * box wraps the largest of them. The placement objects receive the measured children together with
+ * the chosen size.
  */
 package unnamed;
 
@@ -22,10 +25,21 @@
      * cleared before children are measured.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * When true and every child sets matchParentSize, the children are measured like ordinary
+     * children and the box wraps the largest one; when false, such a box keeps the minimum
+     * constraints and forces its children to that size.
+     */
+    public final boolean wrapWhenAllMatchParent;
 
     public BoxMeasurePolicy(ComposeModifier alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(ComposeModifier alignment, boolean propagateMinConstraints, boolean wrapWhenAllMatchParent) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.wrapWhenAllMatchParent = wrapWhenAllMatchParent;
     }
 
     @Override
@@ -45,8 +59,9 @@
             Object parentData = measurable.getParentData();
             final BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
             // A child with no BoxChildData, or with matchParentSize false, is measured normally
-            // and can grow the box.
-            if (childData != null ? !childData.matchParentSize : true) {
+            // and can grow the box. With wrapWhenAllMatchParent set, a lone matchParentSize child
+            // is measured the same way, since no other child could fix the size.
+            if (wrapWhenAllMatchParent || (childData != null ? !childData.matchParentSize : true)) {
                 final v placeable = measurable.measure(childConstraints);
                 // The size is the larger of the constraint minimum and the child's measured a_4
                 // for width and b for height; with a minimum of 50 and a child of 80, the box is
@@ -56,8 +71,8 @@
                 BoxMeasurePolicy boxMeasurePolicy = this;
                 return scope.s0(max, max2, EmptyMapping.INSTANCE, new SingleChildPlacement(placeable, measurable, scope, max, max2, boxMeasurePolicy));
             }
-            // A lone matchParentSize child cannot set the size, so the box uses the minimum
-            // constraints and the child is forced to exactly that size.
+            // Without wrapWhenAllMatchParent, a lone matchParentSize child cannot set the size, so
+            // the box uses the minimum constraints and the child is forced to exactly that size.
             width = ConstraintValues.minWidth(constraints);
             height = ConstraintValues.minHeight(constraints);
             int exactWidth = ConstraintValues.minWidth(constraints);
@@ -79,6 +94,7 @@
         boxHeight.element = ConstraintValues.minHeight(constraints);
         int size = list.size();
         boolean hasMatchParentChild = false;
+        boolean hasSizingChild = false;
         // First pass: only children that do not match the parent are measured, and the running
         // maximum of their sizes becomes the box size. For children of 100x40 and 60x80 with zero
         // minimums, the box becomes 100x80.
@@ -92,13 +108,25 @@
                 placeables[index] = placeable;
                 boxWidth.element = Math.max(boxWidth.element, placeable.a_4);
                 boxHeight.element = Math.max(boxHeight.element, placeable.b);
+                hasSizingChild = true;
             } else {
                 hasMatchParentChild = true;
             }
         }
-        // Second pass, run only if some child matches the parent, measures those children against
-        // the size found in the first pass.
-        if (hasMatchParentChild) {
+        // When every child matches the parent, the first pass fixes nothing and the box would stay
+        // at the minimum constraints. With wrapWhenAllMatchParent set, those children are measured
+        // like ordinary children instead; for children of 100x40 and 60x80 with zero minimums, the
+        // box becomes 100x80 rather than 0x0.
+        if (hasMatchParentChild && !hasSizingChild && wrapWhenAllMatchParent) {
+            for (int index = 0; index < size; index++) {
+                v placeable = list.get(index).measure(childConstraints);
+                placeables[index] = placeable;
+                boxWidth.element = Math.max(boxWidth.element, placeable.a_4);
+                boxHeight.element = Math.max(boxHeight.element, placeable.b);
+            }
+        } else if (hasMatchParentChild) {
+            // Second pass, run only if some child matches the parent, measures those children
+            // against the size found in the first pass.
             int minWidth = boxWidth.element;
             // An unbounded maximum width cannot serve as a lower bound, so the minimum drops to 0
             // while the maximum stays unbounded.
@@ -129,7 +157,7 @@
 
     /**
      * Two policies are equal when their alignments are equal by objectEquals and their
-     * propagateMinConstraints flags match.
+     * propagateMinConstraints and wrapWhenAllMatchParent flags match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,7 +167,7 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return ComparisonUtilsKt.objectEquals(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return ComparisonUtilsKt.objectEquals(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints && this.wrapWhenAllMatchParent == boxMeasurePolicy.wrapWhenAllMatchParent;
     }
 
     /**
@@ -169,10 +197,11 @@
     public final int hashCode() {
         // Uses 1231 and 1237 for true and false, as Boolean.hashCode does, which keeps the hash
         // consistent with equals.
-        return (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
+        int result = (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
+        return (result * 31) + (this.wrapWhenAllMatchParent ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", wrapWhenAllMatchParent=" + this.wrapWhenAllMatchParent + ')';
     }
 }
